The coupon center list always ends with a footer row once it has any coupons. Three coupons always produce four rows. A screen that wants to drop that closing row has no way to do it: it is tied to the coupon count and cannot be switched off. Screens that show a different ending, or none, should be able to hide the footer and show it again later. Existing screens must keep the footer by default, and the empty-state row for a null or empty list should behave exactly as it does now.

Today the adapter works out its row layout in two places that must agree. getItemCount returns 1 + list.size() whenever the list holds at least one coupon, and 1 otherwise. getItemViewType returns NULL_ITEM for a null or empty list and BOTTOM_ITEM for position == list.size(). Every other position is MY_ITEM. The footer is therefore tied to the list being non-empty and nothing else. With three coupons, positions 0 to 2 are coupons and position 3 is always the footer.

The need is a switch for that footer. Only the calling screen knows whether a closing row makes sense, for example while more pages are still coming or when the screen draws its own ending. The adapter gives it no say. Because getItemCount and getItemViewType both encode the "one past the last coupon" rule, a caller cannot work around it either. Passing a shorter list would just move the footer up one slot.

I want one boolean field, showFooter, that defaults to true. The existing caller builds the adapter with the two-argument constructor and never touches a footer option, so it must keep getting exactly four rows for three coupons. I also want a public setter and a matching getter, so a screen can flip the footer at any time and read the current state back.

The condition "is there a footer row right now" combines the switch with the non-empty check. I put it in one private helper, hasFooterRow(), which returns showFooter && list != null && list.size() > 0. getItemViewType then only returns BOTTOM_ITEM when hasFooterRow() is true and position == list.size(). Inside getItemCount's non-empty branch I return list.size() + (hasFooterRow() ? 1 : 0). The helper is deliberately the single source of truth. If the count and the view type ever disagree, RecyclerView asks for a position the view type does not expect, and a coupon bind at list.size() would throw in list.get(position). Sharing one predicate keeps that from happening.

I considered a simpler route: have the setter call notifyDataSetChanged, like update does. That works, but it drops every row's animation and rebinds all coupon rows for the sake of one trailing row. Toggling the footer only ever touches position list.size(), which is one past the last coupon. So the setter can notify precisely. It compares hasFooterRow() before and after the field changes, then calls notifyItemInserted(list.size()) when the footer appears or notifyItemRemoved(list.size()) when it goes. Coupon positions never shift, so the click handler's getLayoutPosition still equals the list index, and updateItem's index still maps one-to-one onto adapter positions.

The empty case needs care. With a null or empty list there is one NULL_ITEM row whatever the switch says, and hasFooterRow() is false both before and after the toggle. The setter then sends no notification, which is correct, because nothing on screen changes. If the caller later appends coupons through update, notifyDataSetChanged already redraws everything, and the count comes out right from the current switch value. The setter also returns early when the value does not change, so repeated calls with the same flag send no notifications.

Two examples, both with three coupons. Under the present lines, getItemCount is 4 and getItemViewType(3) is BOTTOM_ITEM. Under the new lines with the default, the result is identical: 4 rows, with position 3 as the footer. After setShowFooter(false), getItemCount is 3, positions 0 to 2 report MY_ITEM, and the setter has issued notifyItemRemoved(3). Turning it back on issues notifyItemInserted(3) and restores four rows. With an empty list, both settings give getItemCount 1 and getItemViewType(0) NULL_ITEM.

onCreateViewHolder and onBindViewHolder need no change. The view-type codes stay 1, 2 and 3, the footer holder is still inflated from the same layout when it is requested, and coupon binding never sees the footer position. The comments that describe the layout do need mending. The class header and the remarks in getItemViewType and getItemCount currently state that a footer always follows the coupons. I will reword them to say the footer follows only while it is switched on, and that the empty-state row ignores the switch.

A test should pin down the row count and view types for zero, one and three coupons with the footer on and off. It should check that toggling on a non-empty list reports a single insertion or removal at list.size(), and that toggling on a null or empty list reports nothing. It should also confirm that the default still produces the trailing BOTTOM_ITEM, so the existing screen is untouched.

One thing I will probably still check is whether the coupon center screen keeps a reference to the same list object and mutates it outside update(). If it does, hasFooterRow() reads the live size at each call, so the count stays consistent with whatever the adapter is told about. The notifications in the setter also use the size at toggle time, which is the row the footer occupies at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon-center coupons followed by one footer row, or a single empty-state row when there
  * are no coupons. With 3 coupons, positions 0 to 2 are coupons and position 3 is the footer; a
- * null or empty list yields one NULL_ITEM row. Coupon rows switch between a claimed and an
+ * null or empty list yields one NULL_ITEM row. The footer is shown by default and can be turned
+ * off with setShowFooter, in which case 3 coupons give exactly 3 rows; the empty-state row is
+ * unaffected by that switch. Coupon rows switch between a claimed and an
  * unclaimed look based on isGet. Taps on the status text go to an ItemClickListener, and
  * updateItem marks a coupon claimed and rebinds that row.
  */
@@ -32,6 +34,10 @@
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
     private final int BOTTOM_ITEM = 3;
+    /**
+     * Whether a footer row follows the coupons. Defaults to true so existing screens keep it.
+     */
+    private boolean showFooter = true;
 
     public CouponAppAdapter(Context context, List<CouponCenterAppBean> list) {
         this.context = context;
@@ -60,15 +66,39 @@
         notifyItemChanged(index, "fy");
     }
 
+    /**
+     * Shows or hides the footer row after the coupons. When there are coupons, only the footer
+     * position is inserted or removed, so coupon rows keep their positions and are not rebound.
+     * With no coupons the empty-state row is shown either way, so nothing is redrawn.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        this.showFooter = showFooter;
+        boolean hasFooter = hasFooterRow();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = MY_ITEM;
         // When there are no coupons, the single row getItemCount allows is the empty view.
-        // Otherwise only position == size, one past the last coupon, is the footer.
+        // Otherwise only position == size, one past the last coupon, is the footer, and only
+        // while the footer is switched on.
         if (list == null || list.size() <= 0) {
             type = NULL_ITEM;
         } else {
-            if (position == list.size()) {
+            if (hasFooterRow() && position == list.size()) {
                 return BOTTOM_ITEM;
             }
         }
@@ -141,12 +171,20 @@
 
     @Override
     public int getItemCount() {
-        // Footer row added: 3 coupons give 4 rows. Null or empty gives the single empty-state row.
+        // Footer row added while switched on: 3 coupons give 4 rows, or 3 with the footer off.
+        // Null or empty gives the single empty-state row either way.
         if (list != null && list.size() > 0) {
-            return 1 + list.size();
+            return list.size() + (hasFooterRow() ? 1 : 0);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True when a footer row is part of the list: the switch is on and there is at least one coupon.
+     */
+    private boolean hasFooterRow() {
+        return showFooter && list != null && list.size() > 0;
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
